In the virtual background tile's tap handling, the BLUR, NONE and IMAGE cases each make their own call to the media client, although only the image case needs an extra step first. Applying a background should be written once, so that a later change to how it is applied cannot miss a case. Tapping any tile must behave exactly as it does today.

The tap handler has separate branches for BLUR, NONE and IMAGE, and all three end in coreTemplateViewModel.jmClient.applyVirtualBackground. BLUR and NONE each pass back the very constant that the branch has just matched, so these two differ only in a value that vbItemData.option.type already holds. IMAGE does one more thing: it writes the tile's path to VirtualBackgroundType.IMAGE.imagePath before the call. The shared step is therefore written three times, and the one real difference is hard to spot among the copies.

I want a small private function, applyVbOption, that sets the path when the type is IMAGE and then applies the option's type. The handler keeps its when, with the three types sharing one branch. I could merge only BLUR and NONE, but that would still leave two apply calls. I could also let else cover everything that is applied, but today else does nothing, and an unlisted type must not start reaching the client. So the three types stay named and else stays empty. The function takes vbItemData and the view model, which the composable already has at hand, and it needs neither composition nor a new import.

The order inside the function matters. Every image tile shares the single IMAGE constant, so the path has to be written before the client is called, or the client would get whichever path was set last. The write must also stay conditional on IMAGE: a tap on BLUR leaves that shared path alone today and should continue to do so. The comment explaining this belongs with the assignment, so it moves there. The function passes option.type where the branches pass constants, which relies on that property being declared as a non-null VirtualBackgroundType. That is probably so, but it is worth checking against the model when compiling.

Take a tile with type BLUR. Under the present lines its branch calls applyVirtualBackground(VirtualBackgroundType.BLUR). Under the new lines the shared branch calls applyVbOption, the IMAGE check is false, and the client gets option.type, which is again BLUR. Now take an IMAGE tile whose imagePath is "/data/room.png". The present branch stores that string on the constant and then applies the constant. The new function stores the same string first and then passes option.type, which is that same IMAGE constant, so the client finds the same path on it.

A test should use a fake client that records the type it receives and, for IMAGE, the path held at the moment of the call. It should check one call each for BLUR, NONE and IMAGE, and tap two image tiles in turn to confirm that each call carries its own path. It should also check that a BLUR tap leaves IMAGE.imagePath untouched. The comment after the when says that the UI update runs after every branch; that remains true, because the new function returns normally to the handler.

@@ -76,6 +76,22 @@
         )
     }
 }
+
+/**
+ * Applies the tile's background type on the media client. Every image tile shares the same
+ * VirtualBackgroundType.IMAGE constant, so its imagePath is overwritten with this tile's path just
+ * before the apply call; otherwise the client would get whichever path was set last.
+ */
+private fun applyVbOption(
+    vbItemData: VirtualBackgroundOptionItemData,
+    coreTemplateViewModel: CoreTemplateViewModel
+) {
+    if (vbItemData.option.type == VirtualBackgroundType.IMAGE) {
+        VirtualBackgroundType.IMAGE.imagePath = vbItemData.option.imagePath
+    }
+    coreTemplateViewModel.jmClient.applyVirtualBackground(vbItemData.option.type)
+}
+
 /**
  * showCustomErrorDialog holds nested states (errorType, toShow) that are written here, and
  * backgroundSources is only passed through to the helper calls, so both must be the same instances
@@ -118,27 +134,11 @@
                             }
                         }
 
-                        VirtualBackgroundType.BLUR -> {
-                            // BLUR and NONE need no extra data, so the type is applied as is.
-                            coreTemplateViewModel.jmClient.applyVirtualBackground(VirtualBackgroundType.BLUR)
-                        }
-
-                        VirtualBackgroundType.NONE -> {
-                            coreTemplateViewModel.jmClient.applyVirtualBackground(VirtualBackgroundType.NONE)
-                        }
-
-                        VirtualBackgroundType.IMAGE -> {
-                            // Every image tile passes the same VirtualBackgroundType.IMAGE
-                            // constant, so its imagePath is overwritten with this tile's path just
-                            // before the apply call; otherwise the client would get whichever path
-                            // was set last.
-                            with(VirtualBackgroundType.IMAGE) {
-                                this.imagePath = vbItemData.option.imagePath
-                                coreTemplateViewModel.jmClient.applyVirtualBackground(this)
-                            }
-                        }else ->{
-
-                        }
+                        VirtualBackgroundType.BLUR,
+                        VirtualBackgroundType.NONE,
+                        VirtualBackgroundType.IMAGE -> applyVbOption(vbItemData, coreTemplateViewModel)
+
+                        else -> {}
                     }
                     // Runs after every branch, including the CUSTOM cases where nothing was
                     // applied, so the helper sees each tap on the tile.
